Several calculations in ActivityHelpers are written out more than once. The GPS distance method fills in two Location objects with the same statements, both pace methods repeat the same zero check and metre-to-kilometre conversion, and the per-minute heart-rate method mixes the averaging arithmetic into its chunking loop and creates its empty result list in two places. A correction to one copy can easily miss the other, which matters most for pace, where minutes and seconds are shown as one figure. Each rule should be stated once. Public signatures and every returned value must stay exactly as they are.

The repetition here is small in each method but it has a cost. getPaceMin and getPaceSeconds describe two halves of one figure, yet each decides for itself when a pace is undefined and each converts metres to kilometres. If someone changes the zero rule in one and not the other, the display can combine a minute value from one rule with a second value from another. That is the duplication I most want gone, and the other two methods have the same flaw in a milder form.

For pace, the common part is "some amount of time divided by the distance in kilometres, or 0 when either input is 0". What differs is the unit going in and the treatment of the quotient: minutes are truncated directly, seconds are taken modulo 60 first. So I put the guard and the division in a private perKilometre and leave the unit and the final step with each public method. That keeps the reason for having two methods visible at the place where they differ.

The tempting alternative is to compute whole seconds per kilometre once and derive minutes by dividing by 60. I reject it because it is not strictly the same arithmetic. getPaceMin currently divides by 60f, so the minutes are rounded to a float before the double division, while getPaceSeconds works from the integer seconds. Near a whole-minute boundary the two routes could truncate differently. Since results have to stay put, I pass secondsDuration / 60f as the argument; widening that float to the double parameter gives the same operand the present expression uses after promotion.

The guard moves from testing secondsDuration to testing the amount passed in. For seconds that is the same number. For minutes it is secondsDuration / 60f, which is zero only when secondsDuration is zero, because even one second gives a value far above the smallest float. A zero distance still has to be caught: without the check, 300 seconds over 0 metres would divide to infinity, and casting that to int gives the largest int as a minute count. With the check, perKilometre returns 0, and both the cast and the modulo leave it at 0.

Take 1500 seconds over 4000 metres. Today getPaceMin computes 25 divided by 4, which is 6.25, and returns 6, while getPaceSeconds computes 375 and returns 375 % 60, which is 15. Under the new lines perKilometre receives 25 and 4000 and returns 6.25, truncated to 6; then it receives 1500 and 4000 and returns 375, which again leaves 15. The pace reads 6:15 either way.

In getGpsDistance, the statements that build point A and point B differ only in the label and the model. A private toLocation taking those two covers both, and I keep the labels as they are. The null check stays in front, so the helper never sees a null model, and the distance is still measured from the last location to the current one. The copying of latitude and longitude then exists once, so a swapped coordinate could no longer creep into just one endpoint.

In getBpmListByMinute, the outer loop picks chunk boundaries and the inner loop averages. I move the averaging into averageBpm, which takes the list with a start and an end index. Using subList and averaging the view would also read well, but it brings its own range and modification checks, so odd inputs could fail differently from today. Indexing with get over the same bounds avoids that question; in particular, a chunk size of 0 on a non-empty list still ends in a division by zero, as it does now. The null case returns the one empty list the method creates, which is still a fresh, mutable ArrayList on each call.

As an example, readings 60, 62, 65, 70, 71, 72, 80 at three per minute sum to 187, 213 and 80. The present code divides by the chunk lengths 3, 3 and 1 and yields 62, 71 and 80. averageBpm receives the ranges 0 to 3, 3 to 6 and 6 to 7 and produces the same three numbers, including the short last chunk averaged over its own length.

Callers pass 6 or 12 items per minute and often cast the distance to int before asking for a pace; none of that needs to change, since the public signatures are untouched. Tests should pin the 6:15 example, zero duration and zero distance for both pace methods, a null and an empty reading list, and the uneven seven-reading case. The distance method depends on the Android Location class, so a check that it still returns 0 for a null on either side is probably the easiest one to run off a device.

@@ -33,50 +33,59 @@
    */
   public static float getGpsDistance(TechnosLocationModel currentLocation, TechnosLocationModel lastLocation) {
     if (currentLocation == null || lastLocation == null) return 0;
-    Location locationA = new Location("point A");
-    locationA.setLatitude(lastLocation.getLatitude());
-    locationA.setLongitude(lastLocation.getLongitude());
-
-    Location locationB = new Location("point B");
-    locationB.setLatitude(currentLocation.getLatitude());
-    locationB.setLongitude(currentLocation.getLongitude());
-
+    Location locationA = toLocation("point A", lastLocation);
+    Location locationB = toLocation("point B", currentLocation);
     return locationA.distanceTo(locationB);
   }
 
+  private static Location toLocation(String provider, TechnosLocationModel model) {
+    Location location = new Location(provider);
+    location.setLatitude(model.getLatitude());
+    location.setLongitude(model.getLongitude());
+    return location;
+  }
+
   public static List<Integer> getBpmListByMinute (List<Integer> oldBpmList, int itemsPerMinute) {
-    if (oldBpmList == null) return new ArrayList<Integer>();
     List<Integer> bpmResult = new ArrayList<Integer>();
+    if (oldBpmList == null) return bpmResult;
     // The list is walked in chunks of itemsPerMinute, and each chunk is averaged over its own
     // length with truncating integer division. With 7 readings at 3 per minute, the averages cover
     // indices 0–2, 3–5 and 6 alone.
     for (int i = 0; i < oldBpmList.size(); i += itemsPerMinute) {
       int listItemEnd = Math.min(i + itemsPerMinute, oldBpmList.size());
-      int sum = 0;
-      for (int j = i; j < listItemEnd; j++) {
-        sum += oldBpmList.get(j);
-      }
-      int total = sum / (listItemEnd - i);
-      bpmResult.add(total);
+      bpmResult.add(averageBpm(oldBpmList, i, listItemEnd));
     }
     return bpmResult;
   }
 
+  // truncated average of the readings from start (inclusive) to end (exclusive)
+  private static int averageBpm(List<Integer> bpmList, int start, int end) {
+    int sum = 0;
+    for (int i = start; i < end; i++) {
+      sum += bpmList.get(i);
+    }
+    return sum / (end - start);
+  }
+
   // returns how much time takes to run 1 km (minutes)
   public static int getPaceMin(int secondsDuration, double distanceInMeters) {
-    if (secondsDuration == 0 || distanceInMeters == 0) return 0;
-    float duration = secondsDuration / 60f;
-    double distanceInKm = distanceInMeters / 1000;
     // 1500 s over 4000 m gives 25 min / 4 km = 6.25, which is truncated to 6.
-    return (int) (duration / distanceInKm);
+    return (int) perKilometre(secondsDuration / 60f, distanceInMeters);
   }
 
   // returns how much time takes to run 1 km (seconds)
   public static int getPaceSeconds(int secondsDuration, double distanceInMeters) {
-    if (secondsDuration == 0 || distanceInMeters == 0) return 0;
-    double distanceInKm = distanceInMeters / 1000;
     // Seconds per km modulo 60 leaves the part after the whole minutes: 1500 s / 4 km = 375 s, and
     // 375 % 60 = 15, so the pace reads 6:15.
-    return (int) ((secondsDuration / distanceInKm) % 60);
+    return (int) (perKilometre(secondsDuration, distanceInMeters) % 60);
+  }
+
+  /**
+   * Time needed for 1 km, in the unit of the given duration; a zero duration or distance has no
+   * pace and yields 0.
+   */
+  private static double perKilometre(double duration, double distanceInMeters) {
+    if (duration == 0 || distanceInMeters == 0) return 0;
+    return duration / (distanceInMeters / 1000);
   }
 }
